Every call to the region picker starts from scratch. The names passed to execute (province, city, county) are documented as unused, so a user editing an address they already saved has to scroll the full province list again and gets no hint of the current value. The picker should honour those names. Each list should open with the preselected entry marked, and hidden steps should take the preselected entry instead of the first one. Names that are missing, blank or not found should leave the picker behaving exactly as it does now, because existing screens pass an empty string.

Today execute takes a varargs array called selected, and its own comment says the preselected names are not used. The chain then runs the same way every time: pickProvince either jumps to provinces.get(0) or shows a plain item list, pickCity shows the cities of whatever province was chosen, and pickCounty either shows the counties or passes counties.get(0), or an empty County, when the step is hidden or there is nothing to choose. Nothing ties the dialogs to a value the user already has. The hide flags also always mean "first entry", which makes a hidden province step useless for any caller whose region is not the first province in the asset.

The gap is in this file's own contract: the parameter exists and the callers already pass something. Both user screens call execute("") with both hide flags off, probably because the argument was meant for this from the start. So the fix is to give the three positions a meaning (province name, city name, county name, in that order) and to let each step use its name. The signature does not change.

Normalising the input comes first. A small static helper picks one position out of the array and returns null when the array is null, too short, holds null there, or holds only whitespace after trim. That last case matters most, because it is exactly what the existing callers send. Every later decision then only has to ask whether a name is null. No code compares against an empty literal.

Matching is a second helper. It walks a List<? extends Area> and returns the index whose getAreaName, trimmed, equals the name. It returns -1 for a null name or no match. It relies only on getAreaName, which choose already calls, and it skips entries whose name is null so a malformed row in the asset cannot throw. Matching on the visible name rather than on an id fits what callers are most likely to have stored, which is the text they displayed. The class comment calls the parameters names.

The dialog helper choose gets one more argument: the row to mark. When it is negative the builder uses setItems exactly as today. When it is a valid index the builder uses setSingleChoiceItems with that row checked. On Android that also puts the list at the checked row, which is what makes this useful for a long province list. The index still refers to the same list that built the names, so the comment about rows mapping straight back stays true, and I add the checked row to it. One behavioural difference has to be handled: a single-choice list does not dismiss itself on click the way an item list does. The shared listener therefore calls dialog.dismiss() before picked.onPicked(which). For the plain item list that extra dismiss is probably harmless, since dismissing an already-dismissing dialog is a no-op. Doing it on both paths keeps one listener instead of two.

The more interesting question is how far a preselection carries down the chain. City and county names only make sense under the province and city they belong to. Some city names can recur across provinces, so applying a city name to whatever province the user happens to pick could mark the wrong row. I therefore pass the remaining names down as parameters instead of storing them in fields. When the user picks the preselected province, pickCity receives the city and county names. When the user picks any other province, it receives nulls. pickCity does the same for the county name. Passing names as arguments also means a second execute while an earlier chain is still open cannot overwrite the names the first chain is using, which a field would allow.

The hidden province step needs its own rule. If the province name is found, that province is used instead of the first. If no province name was given at all, the first province is used as before. Since the user made no choice that could contradict them, the city and county names still apply. That lets a caller that hides the province pass a null province and still preselect a city. If a province name was given but not found, the first province is used and the lower names are dropped, because they were meant for a different province.

The hidden county step follows the same idea. When counties exist, the preselected county is used if it is found and otherwise counties.get(0). When there are no counties, the empty County("", "") is still passed, whether or not the flag is set. The visible county step just marks the matching row.

Some things deliberately stay as they are. A province without cities still ends the chain silently. A finishing activity still shows nothing. Cancel still ends the chain with no callback. Load failure still reports onAddressInitFailed and leaves the cache empty. The cached-data path and the thread path both call the new pickProvince with the same three names. The names are captured as finals at the top of execute, so the worker's posted Runnable can use them.

Several comments become false and need rewriting: the class comment, the execute comment, the setHideProvince and setHideCounty comments that promise the first entry, and the two example comments in pickProvince and pickCounty that describe what the hidden steps pass on. Each is rewritten to describe the preselection, and those for the hidden steps also describe the fallback to the first entry.

Take the existing callers first. execute("") gives an array of one empty string. Position 0 trims to length zero and becomes null, and positions 1 and 2 are past the end, so they are null too. Every indexOf call returns -1, every choose call takes the setItems branch, and with hide flags off the user sees the same three plain lists as today. Both callers therefore keep today's behaviour without any change on their side.

Now take provinces [P1, P2], hideProvince on, and execute("P2", "C2", "K1"). Today the user lands directly in P1's cities, because provinces.get(0) is hard-coded, and nothing is marked. With the new lines indexOf finds P2 at 1, pickCity receives P2 with "C2" and "K1", and the city dialog opens as a single-choice list with C2 checked if P2 has it. Picking C2 carries "K1" into the county list. Picking another city drops it.

A test should pin down several things. Blank, null and too-short arrays behave like no preselection. Surrounding whitespace in either the argument or the asset name still matches. A visible step marks the right row. Choosing a different province or city clears the lower preselections. A hidden province with an unknown name falls back to the first province with no lower preselection, while a hidden province with no name keeps them. A hidden county picks the named county over the first. Dismissal on click also deserves a check, since a single-choice dialog that stays open behind the next step would be an obvious regression.

@@ -30,7 +30,8 @@
 /**
  * Region picker: loads the province / city / county list from the asset city.json (AndroidPicker
  * format: provinces with "cities", cities with "counties", each with areaId and areaName) and lets
- * the user pick one level after the other. Can be executed again for another pick.
+ * the user pick one level after the other. Can be executed again for another pick. The names
+ * passed to execute preselect the matching province, city and county where they are found.
  */
 public class AddressPicker {
 
@@ -66,27 +67,34 @@
     }
 
     /**
-     * Skips the province step (the first province is used).
+     * Skips the province step (the preselected province is used if it is found, otherwise the
+     * first).
      */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
     }
 
     /**
-     * Skips the county step (the first county, or an empty one, is passed on).
+     * Skips the county step (the preselected county if it is found, otherwise the first county, or
+     * an empty one, is passed on).
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
     }
 
     /**
-     * Loads the data off the main thread if needed, then shows the picker. The parameters
-     * (preselected names) are not used.
+     * Loads the data off the main thread if needed, then shows the picker. The optional parameters
+     * are the names of the province, city and county to preselect, in that order. Missing, null or
+     * blank names, and names not found in the list, preselect nothing. A city or county name only
+     * applies while the step above it ends on its preselected entry.
      */
     public void execute(String... selected) {
+        final String provinceName = selectedName(selected, 0);
+        final String cityName = selectedName(selected, 1);
+        final String countyName = selectedName(selected, 2);
         // With the data already cached, no thread is started and the province step begins at once.
         if (provinces != null) {
-            pickProvince();
+            pickProvince(provinceName, cityName, countyName);
             return;
         }
         new Thread(new Runnable() {
@@ -105,7 +113,7 @@
                             return;
                         }
                         provinces = data;
-                        pickProvince();
+                        pickProvince(provinceName, cityName, countyName);
                     }
                 });
             }
@@ -130,47 +138,70 @@
         }
     }
 
-    private void pickProvince() {
+    private void pickProvince(String provinceName, final String cityName, final String countyName) {
+        final int preselected = indexOf(provinces, provinceName);
         if (hideProvince) {
-            // Example: with hideProvince set, the user goes straight to the first province's
-            // cities and never sees a province list.
-            pickCity(provinces.get(0));
-            return;
-        }
-        choose(provinces, new Picked() {
+            // Example: with hideProvince set, the user goes straight to the cities of the
+            // preselected province, or of the first one if it is not found, and never sees a
+            // province list. The city and county names still apply unless a province name was
+            // given and not found.
+            if (preselected >= 0) {
+                pickCity(provinces.get(preselected), cityName, countyName);
+            } else if (provinceName == null) {
+                pickCity(provinces.get(0), cityName, countyName);
+            } else {
+                pickCity(provinces.get(0), null, null);
+            }
+            return;
+        }
+        choose(provinces, preselected, new Picked() {
             @Override
             public void onPicked(int index) {
-                pickCity(provinces.get(index));
+                // The city and county names only hold for the preselected province.
+                if (index == preselected) {
+                    pickCity(provinces.get(index), cityName, countyName);
+                } else {
+                    pickCity(provinces.get(index), null, null);
+                }
             }
         });
     }
 
-    private void pickCity(final Province province) {
+    private void pickCity(final Province province, String cityName, final String countyName) {
         final List<City> cities = province.getCities();
         // A province without cities ends the chain silently, and neither callback is called.
         if (cities == null || cities.isEmpty()) {
             return;
         }
-        choose(cities, new Picked() {
+        final int preselected = indexOf(cities, cityName);
+        choose(cities, preselected, new Picked() {
             @Override
             public void onPicked(int index) {
-                pickCounty(province, cities.get(index));
+                // The county name only holds for the preselected city.
+                pickCounty(province, cities.get(index), index == preselected ? countyName : null);
             }
         });
     }
 
-    private void pickCounty(final Province province, final City city) {
+    private void pickCounty(final Province province, final City city, String countyName) {
         final List<County> counties = city.getCounties();
         if (hideCounty || counties == null || counties.isEmpty()) {
-            // Example: with hideCounty on and counties [A, B], A is passed on. With no counties at
-            // all, a County of two empty strings is passed even when hideCounty is off.
-            County county = counties == null || counties.isEmpty() ? new County("", "") : counties.get(0);
+            // Example: with hideCounty on and counties [A, B], A is passed on, or B if B is the
+            // preselected county. With no counties at all, a County of two empty strings is passed
+            // even when hideCounty is off.
+            County county;
+            if (counties == null || counties.isEmpty()) {
+                county = new County("", "");
+            } else {
+                int preselected = indexOf(counties, countyName);
+                county = counties.get(preselected >= 0 ? preselected : 0);
+            }
             if (callback != null) {
                 callback.onAddressPicked(province, city, county);
             }
             return;
         }
-        choose(counties, new Picked() {
+        choose(counties, indexOf(counties, countyName), new Picked() {
             @Override
             public void onPicked(int index) {
                 if (callback != null) {
@@ -186,8 +217,9 @@
 
     /**
      * Rows are built in list order, so the clicked row index maps straight back to the same list.
-     */
-    private void choose(List<? extends Area> areas, final Picked picked) {
+     * A checked index of 0 or more marks that row of the same list as preselected; -1 marks none.
+     */
+    private void choose(List<? extends Area> areas, int checked, final Picked picked) {
         // No dialog is shown for a finishing activity; the chain stops there with no callback.
         if (activity.isFinishing()) {
             return;
@@ -196,14 +228,50 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getAreaName();
         }
-        new AlertDialog.Builder(activity)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        picked.onPicked(which);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a click, unlike a plain item list.
+                dialog.dismiss();
+                picked.onPicked(which);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (checked < 0) {
+            builder.setItems(names, listener);
+        } else {
+            // The preselected row is shown checked.
+            builder.setSingleChoiceItems(names, checked, listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * The trimmed name at position in the execute parameters, or null if it is missing or blank.
+     */
+    private static String selectedName(String[] selected, int position) {
+        if (selected == null || position >= selected.length || selected[position] == null) {
+            return null;
+        }
+        String name = selected[position].trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Position of the first area whose trimmed name equals name, or -1 if name is null or no area
+     * matches.
+     */
+    private static int indexOf(List<? extends Area> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).getAreaName();
+            if (areaName != null && name.equals(areaName.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
